The three connector tiles in the charging filter dialog (wall outlet, J1772, combo) each have their own copy of the same selection-styling code: selected state, text colour and icon. If someone changes how a selected tile looks, they have to remember to change it in three places, and the copies can quietly drift apart. Keep one definition of how a tile shows its selection, with no visible change in behaviour.

Today setJ1772Selected, setWallOutletSelected and setComboSelected are three near-identical methods. Each one calls setSelected on its RelativeLayout. Each sets its TextView colour to black when selected and to R.color.color969696 otherwise. Each sets its ImageView to LocationUtil.getConnectorIcon with its own connector code and the inverted flag. The only differences are which three widgets they touch and the code string: "IEC_62196_T1", "DOMESTIC_A" or "IEC_62196_T1_COMBO". The comment above setJ1772Selected admits as much when it says the same pattern is used for the other two tiles. That comment is a warning rather than a guarantee. The combo method also sits far below the other two, after setupListeners, so the copies are not even next to each other.

I want a single private helper that takes the layout, text view, image view, connector code and selected flag, and applies all three styling steps. The three named methods stay as one-line wrappers that pass their own widgets and code. I keep the wrappers instead of rewriting every call site because they are called from the tile click listeners in setupListeners and from refreshViews. Those calls read clearly as they stand, and keeping the wrappers limits the change to the two places where the methods are defined.

I considered a small table or map from layout to text, image and code, looked up by the clicked view. For three fixed tiles that is more machinery than the duplication it removes. A plain method with five parameters says exactly what varies. The parameter types stay as RelativeLayout, TextView and ImageView to match the fields, so the helper cannot receive the wrong kind of widget.

Behaviour must not change at all. For setComboSelected(true), the old and new code both mark comboLayout selected, colour comboText black and set comboImage to getConnectorIcon("IEC_62196_T1_COMBO", false). For setWallOutletSelected(false), both leave wallOutletLayout unselected, colour the text with color969696 and request getConnectorIcon("DOMESTIC_A", true). The wall-outlet tile still passes only "DOMESTIC_A" for its icon, even though Apply writes both domestic codes. The helper passes through whatever code the wrapper gives it, so that stays as it is. The isSelected checks in the click listeners and in Apply read the layout state, which the helper still sets first, exactly as before.

The comment above the J1772 method has to move to the helper and lose its "same pattern" remark, because the sharing is now structural. A test worth having, with Robolectric or an instrumented test, would toggle each tile and check its isSelected and text colour in both states. It would also check that refreshViews with a connectorType of "IEC_62196_T1" selects only the J1772 tile. That pins the wrappers to the right widgets and codes.

@@ -92,18 +92,22 @@
 
     /**
      * The selected state drives both the text colour and the icon. getConnectorIcon receives the
-     * inverse of selected, and the same pattern is used for the wall-outlet and combo tiles.
-     */
+     * inverse of selected. All three connector tiles go through this method, so they stay styled
+     * alike.
+     */
+    private void setConnectorTileSelected(RelativeLayout layout, TextView text, ImageView image,
+                                          String connectorCode, boolean selected) {
+        layout.setSelected(selected);
+        text.setTextColor(context.getColor(selected ? android.R.color.black : R.color.color969696));
+        image.setImageResource(LocationUtil.getConnectorIcon(connectorCode, !selected));
+    }
+
     private void setJ1772Selected(boolean selected) {
-        j1772Layout.setSelected(selected);
-        j1772Text.setTextColor(context.getColor(selected ? android.R.color.black : R.color.color969696));
-        j1772Image.setImageResource(LocationUtil.getConnectorIcon("IEC_62196_T1", !selected));
+        setConnectorTileSelected(j1772Layout, j1772Text, j1772Image, "IEC_62196_T1", selected);
     }
 
     private void setWallOutletSelected(boolean selected) {
-        wallOutletLayout.setSelected(selected);
-        wallOutletText.setTextColor(context.getColor(selected ? android.R.color.black : R.color.color969696));
-        wallOutletImage.setImageResource(LocationUtil.getConnectorIcon("DOMESTIC_A", !selected));
+        setConnectorTileSelected(wallOutletLayout, wallOutletText, wallOutletImage, "DOMESTIC_A", selected);
     }
 
     private void setupListeners() {
@@ -220,9 +224,7 @@
     }
 
     private void setComboSelected(boolean selected) {
-        comboLayout.setSelected(selected);
-        comboText.setTextColor(context.getColor(selected ? android.R.color.black : R.color.color969696));
-        comboImage.setImageResource(LocationUtil.getConnectorIcon("IEC_62196_T1_COMBO", !selected));
+        setConnectorTileSelected(comboLayout, comboText, comboImage, "IEC_62196_T1_COMBO", selected);
     }
 
     private void loadFilterModel() {
